The hex helpers only work on values that sit completely in memory: a whole byte array in, a whole string out, or the reverse. Anyone with a large file of cipher data, or a file of hex text, has to hold all of it several times over to convert it. We want to convert from one stream to another in either direction, with memory use that does not grow with the data. The text form must match today's, and spaces, tabs and line breaks in incoming hex streams should be ignored. Existing conversions must give exactly what they give now.

The hex support here has two entry points, `convertHexString` and `toHexString`. The first takes a complete `String` and fills a `byte[]` of half its length. The second walks a complete `byte[]` and collects every pair of digits in one `StringBuffer`. Both are fine for keys and short messages, but neither has any notion of handling data in pieces.

The cost shows once the data is large. To write a file's content as hex today, the caller needs the full array, the buffer that grows to two characters per byte, and then the string copied out of that buffer. Going the other way needs the full text as a string plus the decoded array. Callers such as `AES` already begin from an input stream and drain it into an array, so streams are a natural shape of input for this class.

What I want is a pair of methods that read one stream and write another, a block at a time. `encodeHexStream` takes raw bytes and writes hex text, and `decodeHexStream` takes hex text and writes raw bytes. Each returns the number of raw bytes it handled as a `long`, because a streamed input may well be longer than an `int` can count.

The important decision is that there stays one definition of the hex form. I could write a second digit loop for streams, but then two pieces of code would have to agree on lowercase, on zero padding and on what counts as a bad pair. Instead the decoder hands whole pairs to `convertHexString`, and the encoder shares the existing digit loop with `toHexString`.

For encoding, the obstacle is that the loop in `toHexString` always runs to `b.length`. A read into a block buffer usually fills only part of it on the last round, so running to the end of the array would print stale bytes. Copying each partial block into an exact array would get round that, but it is simpler to let the loop take a length. I move it into a private `appendHex` with that parameter, and `toHexString` passes `b.length`.

That move leaves the existing result alone. For the array holding 10 and -1, the present loop masks each byte with 0xff, gets "a" and "ff", pads the first to "0a" and returns "0aff". Under the new arrangement the same loop body runs with length 2 and the same string comes back. A null array still fails with a `NullPointerException`, since `b.length` is still read straight away.

For decoding, the difficulty is that a read can end anywhere, including between the two digits of one byte. If each block were decoded on its own, `convertHexString` would silently drop the odd digit at the end and every following pair would be shifted by one. So the decoder keeps its digits in a buffer, decodes the largest even number of them, and leaves a single unpaired digit there for the next round.

Suppose the stream delivers "0a f" in one read and then "f" with a line break in the next. After the first read the buffer holds "0af", so "0a" is decoded to 10 and "f" waits. After the second it holds "ff", which decodes to -1. The output is the bytes 10 and -1 and the method returns 2. Passing the first piece "0a f" straight to `convertHexString` today throws, because its second pair is " f".

Spacing deserves its own rule. Hex text in a file very often ends with a line break, and longer text may be wrapped, so a stream decoder that rejects those characters would be awkward to use. I skip space, tab, carriage return and line feed, and nothing else. I keep this out of `convertHexString`, whose callers, `DES` and `RSA` among them, should see no difference in what it accepts or refuses, and I say so in its comment.

There is one trap in reusing `convertHexString`: for an empty string it returns null, not an empty array. A block consisting only of line breaks, or of a single digit, leaves zero complete pairs, and calling it then would give null and fail on the write. The decoder therefore only decodes and writes when at least one pair is ready. An empty stream simply produces no output and a count of 0.

Errors follow what is there. A pair that is not hex raises `NumberFormatException` from the same parse, and a digit left over at the very end is dropped, just as an odd trailing digit is dropped from a string. The streaming form does have one consequence that a caller should know: output from earlier blocks has already been written when a later block turns out to be bad. I put that in the method's documentation, since buffering everything to avoid it would defeat the purpose. Read and write failures go to the caller as `IOException`.

Bytes become characters in the decoder by widening each one as an unsigned value, with no charset involved. Hex digits and the skipped spacing are all plain ASCII, so this is exact for valid input, and any byte above 127 becomes a character that the parse refuses. On the encoding side I name US-ASCII explicitly so that the written bytes do not depend on the platform's default encoding. Neither method closes a stream, because the caller opened them and may have more to write; both flush the output at the end.

Some comments have to move with the code. The opening comment says that each method is independent of the others, which stops being true once the stream forms lean on the array forms, and it describes hex support as covering byte arrays only. The documentation of both existing hex methods should also point to the streaming counterpart, so that somebody holding a large input finds it.

A test should pin the round trip on data longer than one block, comparing the encoder's text with `toHexString` on the same bytes. The decoder needs an input stream that returns one byte per read, which forces every pair to be split, as well as wrapped text, an odd final digit, an empty stream and a stream of only line breaks. A pair such as "zz" should throw, and `convertHexString` given "0a ff" should go on throwing, so the lenient rule stays confined to streams.

@@ -1,7 +1,8 @@
 /*
- * Helpers behind the cipher classes: hex encoding and decoding of byte arrays, reading
- * Java-serialized key objects from a file or stream, and draining a stream into a byte array. Each
- * method is static and independent of the others. Read failures in the two object loaders are
+ * Helpers behind the cipher classes: hex encoding and decoding of byte arrays and of whole streams,
+ * reading Java-serialized key objects from a file or stream, and draining a stream into a byte
+ * array. Each method is static. The stream forms of the hex helpers share the digit handling of the
+ * array forms; the other methods are independent. Read failures in the two object loaders are
  * logged and give a null result rather than an exception.
  */
 package com.nd.smartcan.commons.util.security;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 
 /**
  * 安全模块工具，处理字节文件工具
@@ -29,6 +31,16 @@
      */
     protected static final String ERROR_KEY_IS_NULL = "the key is empty";
 
+    /**
+     * Number of bytes the hex stream methods ask for in one read.
+     */
+    private static final int HEX_BUFF_LEN = 4096;
+
+    /**
+     * Hex text is plain ASCII, whatever the default encoding of the platform is.
+     */
+    private static final String HEX_CHARSET = "US-ASCII";
+
     public SecurityUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,7 +48,8 @@
     }
 
     /**
-     * 将16进制编码转为字节数组
+     * 将16进制编码转为字节数组，数据量较大时请使用
+     * {@link #decodeHexStream(InputStream, OutputStream)}
      *
      * @param string
      *            原始数据
@@ -47,7 +60,8 @@
         if(string != null && !string.equals("")){
 
             // Two hex digits make one byte, so an odd trailing digit is dropped: "0aff" gives 2
-            // bytes, 10 and -1. A pair that is not hex throws NumberFormatException.
+            // bytes, 10 and -1. A pair that is not hex throws NumberFormatException. Spacing is not
+            // skipped here, so "0a ff" throws; decodeHexStream takes it out before calling this.
             digest= new byte[string.length() / 2];
             for (int i = 0; i < digest.length; i++) {
                 String byteString = string.substring(2 * i, 2 * i + 2);
@@ -62,7 +76,55 @@
     }
 
     /**
-     * 将字节数组转为16进制
+     * 将16进制文本流解码后写入输出流，忽略空格、制表符和换行符，两个流均不会被关闭
+     * <p>
+     * 遇到非16进制字符时抛出NumberFormatException，此前已解码的数据可能已经写入输出流
+     *
+     * @param hexStream
+     *            16进制文本流
+     * @param outStream
+     *            解码后的字节输出流
+     * @return 写入的字节数
+     * @throws IOException
+     */
+    public static long decodeHexStream(InputStream hexStream, OutputStream outStream)
+            throws IOException {
+        byte[] buff = new byte[HEX_BUFF_LEN];
+        StringBuffer digits = new StringBuffer();
+        long total = 0;
+        int rc = 0;
+        while ((rc = hexStream.read(buff, 0, buff.length)) > 0) {
+            for (int i = 0; i < rc; i++) {
+                char c = (char) (0xff & buff[i]);
+                if (!isHexSpacing(c)) {
+                    digits.append(c);
+                }
+            }
+            // A read may end between the two digits of a byte. Only whole pairs are decoded, and a
+            // single digit stays in the buffer for the next read; at the end of the stream it is
+            // dropped, as convertHexString does.
+            int pairedLen = digits.length() / 2 * 2;
+            if (pairedLen > 0) {
+                byte[] bytes = convertHexString(digits.substring(0, pairedLen));
+                outStream.write(bytes, 0, bytes.length);
+                digits.delete(0, pairedLen);
+                total += bytes.length;
+            }
+        }
+        outStream.flush();
+        return total;
+    }
+
+    /**
+     * 判断是否为16进制文本流中可以忽略的空白字符
+     */
+    private static boolean isHexSpacing(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * 将字节数组转为16进制，数据量较大时请使用
+     * {@link #encodeHexStream(InputStream, OutputStream)}
      *
      * @param b
      *            原始数据
@@ -70,7 +132,41 @@
      */
     public static String toHexString(byte[] b) {
         StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < b.length; i++) {
+        appendHex(hexString, b, b.length);
+        return hexString.toString();
+    }
+
+    /**
+     * 将数据流编码为16进制文本后写入输出流，格式与toHexString一致，两个流均不会被关闭
+     *
+     * @param inStream
+     *            原始数据流
+     * @param hexStream
+     *            16进制文本输出流
+     * @return 已编码的原始字节数
+     * @throws IOException
+     */
+    public static long encodeHexStream(InputStream inStream, OutputStream hexStream)
+            throws IOException {
+        byte[] buff = new byte[HEX_BUFF_LEN];
+        StringBuffer hexString = new StringBuffer(HEX_BUFF_LEN * 2);
+        long total = 0;
+        int rc = 0;
+        while ((rc = inStream.read(buff, 0, buff.length)) > 0) {
+            hexString.setLength(0);
+            appendHex(hexString, buff, rc);
+            hexStream.write(hexString.toString().getBytes(HEX_CHARSET));
+            total += rc;
+        }
+        hexStream.flush();
+        return total;
+    }
+
+    /**
+     * 将字节数组的前length个字节以16进制追加到hexString
+     */
+    private static void appendHex(StringBuffer hexString, byte[] b, int length) {
+        for (int i = 0; i < length; i++) {
             // Masking with 0xff turns a signed byte into 0..255, so -1 prints as "ff" and 10
             // prints as "a", padded to "0a"; the output is lowercase and has two characters per
             // input byte.
@@ -80,7 +176,6 @@
             }
             hexString.append(plainText);
         }
-        return hexString.toString();
     }
 
     /**
